While the login/load poll waits, it sends the same requests again on every 500 ms pass. Each pass calls login again as long as the player is not logged in. Each pass also asks for a server sync again while the save file cannot be loaded. A slow answer therefore draws a burst of duplicate requests.

The attempt counter has a second problem: it is only reset when the poll gives up, not when it succeeds. A later cycle, such as a reconnect, starts with leftover attempts and gives up too early.

Each cycle should send login and sync at most once, and every cycle should start with a fresh attempt count.

Each time the runnable fires it does three things. It fetches the GameManager. It calls login if GameState.loggedIn is false and tools.GameState.lastText is set. It calls DataManager.loadSaveFile and, when that returns false, prints "Load info" and calls sendSync. Only after that does it check whether loggedIn and the loaded data are both ready. If not, it either gives up, once ++GameState.loginAttempts reaches GameState.maxLoginAttempts, or reposts owner.loginLoadTask on handler3 after 500 ms.

None of this remembers whether a request has already gone out. A login that takes two seconds to answer draws about four login calls with the same id. Every pass in which the save file is still missing issues another sendSync. Once the first answer arrives, the extra answers are at best wasted traffic. At worst they race with the state the first one set up, for example by setting loggedIn again after the reconnect path has just cleared it.

The second flaw is in the counter. GameState.loginAttempts is incremented only on failing polls and set back to 0 only in the give-up branch. The success branch never touches it. Take a cycle where the first two polls fail and the third succeeds. The counter ends at 2 and stays there. The next cycle, for example after the reconnect branch clears loggedIn and a new login is needed, starts at 2. It gives up after maxLoginAttempts minus 2 failed polls instead of maxLoginAttempts. Each partly failed but successful cycle eats further into the next one's budget.

For the duplicate requests, I keep per-cycle state in the runnable itself: one flag for "login already sent" and one for "sync already sent". The task reposts owner.loginLoadTask, and the removeCallbacks call in the give-up branch uses that same field, so probably the same instance is reused for every poll of a cycle. Fields on it are the natural place for this state. If a fresh instance is created per cycle, the flags simply start false, which is also right.

I also considered keying the "first poll" on loginAttempts being 0. That breaks when lastText is still null on the first poll. Login would then never be sent once the id shows up later. An explicit flag that is set only when login is actually called does not have that gap. The same goes for sync: the flag is set only when sendSync really runs.

loadSaveFile itself stays on every pass, because it is the check that tells the poll whether the data arrived. Only the "Load info" print and sendSync move under the flag. The else branch that calls loadAll and logLoadTime("_read") is unchanged.

For the counter, one small helper clears the attempt count and both flags. The success branch calls it right after "load Success", before it branches on the tech mode or the reconnect state. The give-up branch calls it in place of the bare `GameState.loginAttempts = 0`. That way both ways a cycle can end leave the same clean state behind. The header comment gains a sentence saying requests go out once per cycle. The login comment gets the same note so it does not suggest a resend on every poll.

There is a trade-off. If the server never answers a login, the poll no longer resends it. The cycle runs out its attempts and shows "登录失败，请重试", and the user retries, which starts a fresh cycle with the flags cleared. That is the existing recovery path. Hammering the server every half second was never a real retry strategy anyway. One edge case still needs checking elsewhere: other code might abandon a cycle by removing the callbacks itself. In that case the flags would stay set, so it is worth confirming that the handler3 callbacks are only removed here.

A test should cover these cases. A login answer that arrives on the fourth poll should leave exactly one login call, not four. A missing save file over several polls should produce one sendSync. After a successful cycle that needed two retries, loginAttempts should read 0, and the next cycle should get the full maxLoginAttempts polls before the toast appears.

@@ -3,7 +3,8 @@
  * owner.loginLoadTask on handler3 every 500 ms, up to maxLoginAttempts tries. On success it starts
  * a race with fixed speeds when the player's tech mode is 0, sends handler message 0 otherwise, or
  * takes the reconnect path. Once the limit is reached, it stops and shows "Login failed, please
- * retry".
+ * retry". Login and sync requests go out at most once per cycle, and the attempt count and
+ * request state are cleared whenever a cycle ends, by success or by giving up.
  */
 package com.jallatro.race;
 
@@ -16,23 +17,39 @@
 final class LoginLoadTask implements Runnable {
     final GameState owner;
 
+    // Per-cycle request state: later polls wait for the answer instead of resending.
+    private boolean loginSent;
+    private boolean syncSent;
+
     LoginLoadTask(GameState owner) {
         this.owner = owner;
+    }
+
+    // Clears the per-cycle state so the next login/load cycle starts fresh.
+    private void resetCycle() {
+        GameState.loginAttempts = 0;
+        this.loginSent = false;
+        this.syncSent = false;
     }
 
     @Override
     public final void run() {
         this.owner.gameManager = GameManager.getInstance();
-        // Login is tried only once a device or SD-card id exists in tools.GameState.lastText.
-        if (!GameState.loggedIn && com.jallatro.tools.GameState.lastText != null) {
+        // Login is tried only once a device or SD-card id exists in tools.GameState.lastText,
+        // and only once per cycle: later polls wait for the answer instead of resending.
+        if (!GameState.loggedIn && !this.loginSent && com.jallatro.tools.GameState.lastText != null) {
             this.owner.gameManager.login(com.jallatro.tools.GameState.lastText, com.jallatro.tools.GameState.pendingText);
+            this.loginSent = true;
         }
 
-        // When loadSaveFile returns false, a server sync is requested; otherwise all data is
-        // loaded once, skipped if it is already loaded.
+        // When loadSaveFile returns false, a server sync is requested once per cycle; otherwise
+        // all data is loaded once, skipped if it is already loaded.
         if (!DataManager.loadSaveFile()) {
-            System.out.println("Load info");
-            this.owner.gameManager.sendSync();
+            if (!this.syncSent) {
+                System.out.println("Load info");
+                this.owner.gameManager.sendSync();
+                this.syncSent = true;
+            }
         } else if (!DataManager.getInstance().isLoaded()) {
             DataManager.getInstance().loadAll();
             GameState.logLoadTime("_read");
@@ -40,6 +57,8 @@
 
         if (GameState.loggedIn && DataManager.getInstance().isLoaded()) {
             System.out.println("load Success");
+            // The cycle is over; a later one (e.g. a reconnect) must get the full attempt budget.
+            this.resetCycle();
             // The player's tech mode from the network manager decides the branch below.
             com.jallatro.tools.GameState.levelIndex = GameNetManager.getInstance().getPlayer().getTechMode();
             System.out.println("Commons.techMode" + com.jallatro.tools.GameState.levelIndex);
@@ -74,7 +93,7 @@
         } else if (++GameState.loginAttempts >= GameState.maxLoginAttempts) {
             // Removes any pending copy of the task so nothing runs after giving up.
             this.owner.handler3.removeCallbacks(this.owner.loginLoadTask);
-            GameState.loginAttempts = 0;
+            this.resetCycle();
             GameState.loadingDialog.dismissAll();
             Toast.makeText(GameState.context, "登录失败，请重试", 0).show();
         } else {
